In the task settings list, one tap on a row's delete icon removes the setting at once. Nothing asks the user to confirm, and since the rows move up afterwards, a quick second tap can remove the next setting too. Deleting should take two taps on the same row's icon. After the first tap, nothing is removed and the row is visibly marked. The mark should lapse after a few seconds, or move if another row's icon is tapped. The confirmed tap must remove exactly the row that was tapped, even if another setting compares equal to it.

The delete branch of `onClick` reads the position from the holder, fetches the setting, calls `settings.remove(setting)` and then `notifyDataSetChanged()`. There is no step between the touch and the loss of the item. An icon in a scrolling list is easy to hit by accident, and nothing in this branch keeps the removed setting anywhere, so the adapter has no way to bring it back.

The refresh makes this worse. Once the rows rebind, the setting that followed the deleted one takes over its position, and its icon probably ends up under the same finger. Take a list A, B, C and a tap on B at position 1. Today the list becomes A, C immediately, and a second tap at the same spot finds C at position 1 and leaves only A. One nervous double tap costs two settings.

I want the first tap to state an intent and the second to carry it out. With the same list, the first tap on B remembers B in `pendingDelete` and the list stays A, B, C. A second tap on B inside the window gives A, C and clears the memory. A third tap at the same spot finds C, which is not pending, so it only marks C. The run of accidental deletions stops there. A deliberate or accidental double tap on one row still deletes that row, which I accept as the cost of a light confirmation.

An alternative is a confirmation dialog, but the adapter would then have to own a window and several pieces of user text, and the click handling here is deliberately small. Another is to delete at once and offer an undo. That needs somewhere to show the offer, which belongs to the screen and not to this class, and until the user reacts the backing list would already lack the item. Confirming within the row keeps the list correct at every moment and needs nothing new from `TaskSettingActivity`, which holds the adapter in a field.

What to remember matters. A position would be the obvious choice since the holder already carries one, but positions shift whenever the list changes, so a remembered number could come to mean a different setting. I keep the object and compare it by reference. If the list is refilled with fresh objects while a mark is active, nothing matches and the next tap simply starts over, which is the safe direction. If the very same object sits in the list twice, both rows show the mark; that looks odd, but a confirmed tap still removes only the tapped one.

The removal itself has to be as precise as the confirmation. `remove(Object)` drops the first element equal to the argument, so if the model defines equality by value, a user could confirm the last row and see an earlier one disappear. With X1, B, X2, where X1 equals X2, confirming X2 at position 2 gives B, X2 today; removing by position gives X1, B. Whether the model really overrides `equals` still has to be checked, but calling `settings.remove(position)` is right in either case. Since `position` is an `int`, the call resolves to the index overload, and the comment describing the old rule has to change with it.

A mark that never expires would be a trap: someone taps by mistake, scrolls away, returns a minute later and deletes with what feels like a first tap. So the mark lapses after 3000 milliseconds. I use a `Handler` on the main looper rather than posting through the tapped view, because row views are recycled and may be detached by the time the callback has to be cancelled. Every tap on a delete icon cancels the running timeout first. Marking C while B is pending therefore moves the mark and gives C a full window, and a confirmed delete leaves no stray callback to fire later.

If the screen closes while a mark is active, the callback keeps the adapter reachable for at most those three seconds, then clears a field and notifies whatever observers remain. I think that is harmless and does not justify a cleanup method that the screen would have to remember to call.

The row has to show its state, and `getView` is the place for it because `notifyDataSetChanged()` rebinds the rows. I strike the title through using the paint flags of `titleView`. Those flags survive recycling, so they must be cleared as explicitly as they are set, or a struck title would turn up on an unrelated row after scrolling. Changing only the one bit leaves the view's other flags alone. Tinting the icon would be louder, but resetting a tint could wipe out something the layout sets, and that would need checking first.

Two comments would become untrue and need rewording: the header, which says the icon removes the setting, and the note in `getView` saying that `onClick` deletes whatever the position points at. The listener and tag wiring stays as it is.

A test should run with a controllable main looper. It should pin that one tap leaves the size unchanged and strikes the right title, that a second tap removes that item, and that a tap after the window has passed only marks again. It should also tap B and then C and expect nothing removed, rebind a marked row view to another position and expect a plain title, and use two equal settings to confirm that the tapped one goes.

@@ -1,11 +1,15 @@
 /*
- * Lists task settings by project description; each row has a delete icon that removes that setting
- * from the backing list and refreshes the list. The adapter itself is the click listener for every
+ * Lists task settings by project description; each row has a delete icon. The first tap on the icon
+ * only marks that setting and strikes its title through; a second tap before the mark lapses
+ * removes the setting from the backing list. The adapter itself is the click listener for every
  * delete icon. getView stores the row's holder as the icon's tag and updates its position, so
  * onClick can map a tapped icon to the current item.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,24 @@
     protected LayoutInflater inflater;
 
     protected List<TaskSettingModel> settings;
+
+    // How long the first tap on a delete icon waits for the confirming second tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The setting whose delete icon was tapped once, or null. The object is kept instead of its
+    // position because positions shift whenever the list changes.
+    private TaskSettingModel pendingDelete;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    // Drops the mark when the confirming tap does not come in time.
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -57,13 +79,23 @@
         }
 
         // The position is refreshed on every bind because a recycled row view moves between
-        // positions, and onClick deletes whatever this number points at.
+        // positions, and onClick marks or deletes whatever this number points at.
         holder.position = position;
 
         holder.deleteView.setOnClickListener(this);
         holder.deleteView.setTag(holder);
 
         holder.titleView.setText(setting.getProjdesc());
+
+        // A recycled row view keeps its paint flags, so the strike-through is set or cleared on
+        // every bind.
+        int titleFlags = holder.titleView.getPaintFlags();
+        if (setting == pendingDelete) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.titleView.setPaintFlags(titleFlags);
 
         return convertView;
     }
@@ -80,10 +112,23 @@
                 TaskSettingViewHolder holder = (TaskSettingViewHolder)v.getTag();
                 int position = holder.position;
                 TaskSettingModel setting = getItem(position);
-                // remove(Object) drops the first element equal to this setting.
-                // notifyDataSetChanged then rebinds the rows, so their holders get the shifted
-                // positions.
-                settings.remove(setting);
+
+                // Any tap ends the window that is running; a first tap opens a new one below.
+                confirmHandler.removeCallbacks(confirmTimeout);
+
+                if (setting == pendingDelete) {
+                    // Confirmed. Removing by index takes exactly the tapped row, even when
+                    // another setting is equal to it.
+                    pendingDelete = null;
+                    settings.remove(position);
+                } else {
+                    // First tap on this row: only mark it. A mark on another row moves here.
+                    pendingDelete = setting;
+                    confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+                }
+
+                // Rebinds the rows, so the mark is redrawn and the holders get the shifted
+                // positions after a removal.
                 notifyDataSetChanged();
 
             } break;
